In the job process timeline, a row can show its detail link even when tapping it does nothing or crashes. This happens when the link type has no page, or when the page needs link data that the entry lacks. A recycled row whose content type is neither t nor tl also keeps the link of the entry it showed before. A missing content type crashes the row.

Show the link only when it has label text and tapping it opens a page for that row's own entry; otherwise hide it. Links that work today must keep opening the same pages.

The detail link is handled in two halves that know nothing of each other. Binding decides whether the view is visible from the content's datatype and from whether the label has text. The click handler decides what happens from the link type and the link data. Nothing at bind time asks whether the click handler has anywhere to go, so a row can promise a page that does not exist.

There are three ways this goes wrong. The first is a link type outside f, s, o, w and v: the row shows the link, the chain in onClick matches nothing, and the tap has no effect. The second is one of s, o, w or v with no link data: each of those branches calls getId on the result of getLinkData, so a null there is a NullPointerException on tap.

The third is quieter. The datatype test has a branch for t and a branch for tl and nothing after them. A holder that last showed a tl entry and is then reused for some other datatype keeps both its visibility and its tag. The row would show one entry's text and open another entry's page, which is worse than a dead link because it looks right. A null datatype does not even get that far, since equals is called on it and binding throws.

Take a tl entry with link type s, no link data, and a label that has text. Under the present lines the view becomes visible, the entry is stored as its tag, and a tap reaches openJobGadgetDetail's argument, where getLinkData returns null and getId throws. What I want is for the same entry to resolve to no page at bind time, so the view is GONE and there is nothing to tap.

Now take a tl entry with link type x. At present the view is visible, the comparisons with the five known types all fail, and the tap does nothing. Afterwards the lookup finds no page for x and the view is hidden. By contrast, an f entry without link data works today, because that branch only uses the order id. It has to go on working, so I cannot simply require link data for every link.

The cause is that knowledge of which link types exist sits only inside the click handler. The smallest repair would be null checks in that handler, but that only turns a crash into another silent tap and leaves the misleading link on screen. Another route is a separate check at bind time listing the five types again. That works on the day it is written, then drifts as soon as someone adds a type to one list and forgets the other.

So I prefer one description of the link targets that both halves consult. A private nested enum suits this: each constant carries its link type, whether it needs link data, and the code that opens its page. A single lookup turns an entry's content into a target or null. Binding asks whether there is a target, and the click handler asks the target to open. Adding a type later means adding one constant, and its visibility follows from it.

I put the datatype test inside the lookup as well. Only tl content carries a link, so anything else resolves to null, whether it is t, an unfamiliar value or a missing one. Writing the comparison with the literal first means a null datatype simply fails to match. The binding then needs just two outcomes, visible or gone, and one of them is set on every bind. That closes the recycling hole without a special branch for unknown datatypes.

The label test stays. The present lines hide the view when its text is empty even for a tl entry, and I keep that as a second condition beside the target. A working link with an empty label therefore remains hidden, and a label with text is no longer enough by itself. The text is only read here, never set, so I leave alone the question of where it comes from.

The tag needs a little thought. I set it only when the view is shown, and I do not clear it when the view is hidden. A hidden view takes no new taps, but a tap already accepted may be delivered just after a rebind, and clearing the tag would give the handler a null entry at that moment. Leaving the old entry means such a tap opens the page the user actually touched. It also means every tag comes from an entry that had a target when it was bound, so the handler can use the lookup's result directly, provided entries are probably not altered while on screen.

The destinations themselves must not move. f opens the report by order id, s the gadget detail, o the service order detail and v the service page, the last three by the link data's id. w still builds its own Intent for JobFlowActivity with the id under order_flow_id, because that key is shared with another screen and must stay as it is. The context handed to each target is the adapter's own field, as it is today, so pages start from the same place.

Both callers create the adapter with a context and a row limit and pass their list to setProcesses; one limits it to a single row, the other sets no practical limit. None of that is touched, and neither caller has to opt in. What they notice is only that links leading nowhere disappear and that a row with a missing datatype binds without its link instead of crashing. The lookup walks at most five constants per bind, which is negligible beside the layout work of a row.

Some comments have to follow the behaviour. The header says that rows of type tl tag their detail view, which will be true only of those whose link has a page and whose label has text. The note beside the listener registration should also say which rows carry a tag, since the click handler now relies on that. The explanation of which type opens which page belongs with the targets, and the remark about the order_flow_id key moves along with the Intent.

A test should bind entries and look at the detail view's visibility, with a label that has text. The cases worth pinning are each of the five types with link data, f without it, s without it, type x, datatype t, and a null datatype. One more should bind a single holder first to a working tl entry and then to one with an unfamiliar datatype, and expect the view to be gone. For taps, the w case deserves a check that the started Intent carries the id under order_flow_id, because that is the one destination assembled here by hand.

@@ -1,9 +1,9 @@
 /*
  * Shows a job's process history as a vertical timeline of at most maxCount rows. The first row
  * gets a highlighted dot, and connector lines join neighbouring rows. Each row shows a title, the
- * actor's type and name, optional text and a formatted time. Rows whose content is of type tl tag
- * their detail view with their entry. The adapter itself handles clicks on that view and opens a
- * page chosen by the entry's link type.
+ * actor's type and name, optional text and a formatted time. Rows whose content is of type tl and
+ * whose link has a page to open show a labelled detail view, tagged with their entry. The adapter
+ * itself handles clicks on that view and opens the page, which LinkTarget picks by link type.
  */
 package com.yf.ot.ui.job.adapter;
 
@@ -30,6 +30,74 @@
 import java.util.List;
 
 public class JobProcessAdapter extends RecyclerView.Adapter implements  View.OnClickListener {
+
+	/**
+	 * The pages a detail link can open, one constant per link type. A link type without a constant
+	 * has no page, so its row shows no link.
+	 */
+	private enum LinkTarget {
+		REPORT("f", false) {
+			@Override
+			void open(Context context, JobProcessInfo process) {
+				PageNavigator.openJobReport(context, process.getOrderId());
+			}
+		},
+		GADGET("s", true) {
+			@Override
+			void open(Context context, JobProcessInfo process) {
+				PageNavigator.openJobGadgetDetail(context, process.getContent().getData().getLinkData().getId());
+			}
+		},
+		SERVICE_ORDER("o", true) {
+			@Override
+			void open(Context context, JobProcessInfo process) {
+				PageNavigator.openJobServiceOrderDetail(context, process.getContent().getData().getLinkData().getId());
+			}
+		},
+		FLOW("w", true) {
+			@Override
+			void open(Context context, JobProcessInfo process) {
+				// The flow page is opened directly, with the id under order_flow_id, the same
+				// key the product adapter uses.
+				Intent intent = new Intent(context, JobFlowActivity.class);
+				intent.putExtra("order_flow_id", process.getContent().getData().getLinkData().getId());
+				context.startActivity(intent);
+			}
+		},
+		SERVICE("v", true) {
+			@Override
+			void open(Context context, JobProcessInfo process) {
+				PageNavigator.openJobService(context, process.getContent().getData().getLinkData().getId());
+			}
+		};
+
+		private final String linkType;
+		private final boolean needsLinkData;
+
+		LinkTarget(String linkType, boolean needsLinkData) {
+			this.linkType = linkType;
+			this.needsLinkData = needsLinkData;
+		}
+
+		abstract void open(Context context, JobProcessInfo process);
+
+		/**
+		 * Returns the page the content links to, or null if it is not of type tl, its link type
+		 * has no page, or the page needs link data that is missing.
+		 */
+		static LinkTarget of(JobProcessContent content) {
+			if (!"tl".equals(content.getDatatype())) {
+				return null;
+			}
+			JobProcessContentData data = content.getData();
+			for (LinkTarget target : values()) {
+				if (target.linkType.equals(data.getLinkType())) {
+					return target.needsLinkData && data.getLinkData() == null ? null : target;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Static: the click handling lives in the adapter, so the holder needs no reference to it.
@@ -103,7 +171,7 @@
 		View v = inflater.inflate(R.layout.list_item_job_process, null);
 		JobProcessViewHolder holder = new JobProcessViewHolder(v);
 		// One listener, the adapter, serves the detail view of every row. onClick finds the entry
-		// through the view's tag.
+		// through the view's tag, which is set only for rows whose link has a page to open.
 		holder.detailView.setOnClickListener(this);
 		return holder;
 	}
@@ -137,18 +205,14 @@
 		} else{
 			holder.contentView.setVisibility(View.VISIBLE);
 		}
-		// Datatype t is text only and hides the detail view. Datatype tl stores the entry on the
-		// view for onClick to read.
-		if (content.getDatatype().equals("t")) {
+		// The detail view is shown only if its label has text and the link has a page to open.
+		// The entry is then stored on the view for onClick to read.
+		if (LinkTarget.of(content) != null
+				&& !StringUtils.isEmpty(holder.detailView.getText().toString())) {
+			holder.detailView.setTag(process);
+			holder.detailView.setVisibility(View.VISIBLE);
+		} else{
 			holder.detailView.setVisibility(View.GONE);
-		} else if (content.getDatatype().equals("tl")) {
-			holder.detailView.setVisibility(View.VISIBLE);
-			holder.detailView.setTag(process);
-			if (StringUtils.isEmpty(holder.detailView.getText().toString())) {
-				holder.detailView.setVisibility(View.GONE);
-			} else{
-				holder.detailView.setVisibility(View.VISIBLE);
-			}
 		}
 
 		// happenedTime is shown as year-month-day with 24-hour time to the second.
@@ -188,25 +252,9 @@
 		switch (v.getId()) {
 			case R.id.TextView_Detail:
 				JobProcessInfo item = (JobProcessInfo) v.getTag();
-				JobProcessContentData data=item.getContent().getData();
-				// The link type picks the page. f opens the order's report by order id. s, o, w
-				// and v pass the link data's id. Any other type does nothing.
-				String type=data.getLinkType();
-				if("f".equals(type)){
-					PageNavigator.openJobReport(context,item.getOrderId());
-				}else if("s".equals(type)){
-					PageNavigator.openJobGadgetDetail(context,data.getLinkData().getId());
-				}else if("o".equals(type)){
-					PageNavigator.openJobServiceOrderDetail(context,data.getLinkData().getId());
-				}else if("w".equals(type)){
-					// The flow page is opened directly, with the id under order_flow_id, the same
-					// key the product adapter uses.
-					Intent intent=new Intent(context,JobFlowActivity.class);
-					intent.putExtra("order_flow_id", data.getLinkData().getId());
-					context.startActivity(intent);
-				} else if("v".equals(type)){
-					PageNavigator.openJobService(context,data.getLinkData().getId());
-				}
+				// bindViewHolder tags the view only with entries that have a target, so the
+				// lookup finds one here.
+				LinkTarget.of(item.getContent()).open(context, item);
 
 				break;
 			default:
